Callers outside this dialog's package cannot give the notice dialog a message, because there is no setter. Even code inside the package that assigns the field directly loses the text when the system recreates the fragment, for example on rotation. The dialog then falls back to the layout's default title. Callers need a supported way to set the message, and the message should survive fragment recreation.

Right now `message` is a package-private field with a comment saying only code in this package sets it, because no setter exists. `initView` reads it once and calls `messageTv.setText(message)` only when `SpanUtils.isEmpty(message)` is false. The dialog is created in the assets module, which is a different package, so those callers cannot reach the field at all. There is a second problem too. A dialog fragment is rebuilt after a configuration change or process death through its no-arg constructor. The rebuilt instance starts with `message` null, so it quietly shows whatever placeholder `tv_title` has in `dialog_checkbox_item`.

The usual way to make fragment state survive recreation is the arguments bundle, because the fragment manager saves and restores it. I will add a public `setMessage` that stores the text both in the field and under a private key in the arguments. Callers who rely on `initView` see the field set right away. `onCreate` then copies the value back from the arguments when the key is present. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `initView`, so the restored value is in place when the text view is filled. I thought about reading from a constructor parameter or a static factory instead. But the framework needs the public no-arg constructor for recreation, and callers already write `new NoticeDialog()`. A setter that returns `this` keeps that call style and lets callers chain it before `show`. I leave the field package-private, so any existing in-package assignment still compiles and still works as before for the first display.

There are a few edge cases. If no arguments exist yet, the setter creates a new Bundle and attaches it. If arguments already exist, possibly set by the base class, the setter adds one key to that bundle and does not replace it, so nothing else in it is lost. `setArguments` throws once the fragment's state is saved, so the setter must be called before the dialog is shown; I will note this in its doc comment. Passing null or an empty string stores that value, and `initView` still treats it as empty and keeps the default title, which matches today's behaviour. In `onCreate` I check `containsKey` so that a dialog whose message was never set, or was assigned directly, keeps the field as it is. The result listener is also lost on recreation, but that belongs to the base class and is a separate concern.

Here is an example. A caller does `new NoticeDialog().setMessage("Insufficient margin")` and then rotates the screen. Under the present code the caller cannot compile this. With a direct field assignment, the recreated dialog shows the layout default. Under the new code the first display and the recreated one both show "Insufficient margin". A dialog built without `setMessage` behaves exactly as it does now.

A test should show the dialog after `setMessage("x")`, recreate the fragment, and assert that `tv_title` reads "x". It should also check that a dialog without a message still shows the layout's default text.

@@ -25,11 +25,28 @@
   }
 
 
+  private static final String ARG_MESSAGE = "notice_message";
+
   /**
-   * Set only by code in this package, because no setter exists. It is read once when the view is
-   * built.
+   * Set through {@link #setMessage(String)}, which also keeps it in the arguments so it survives
+   * fragment recreation. It is read once when the view is built.
    */
   String message;
+
+  /**
+   * Sets the message shown in the dialog. Call it before the dialog is shown; the value is also
+   * stored in the fragment arguments and restored in onCreate after recreation.
+   */
+  public NoticeDialog setMessage(String message) {
+    this.message = message;
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(ARG_MESSAGE, message);
+    return this;
+  }
 
   /**
    * Wires the buttons, blocks back-press and outside-touch dismissal on both the dialog and the
@@ -87,6 +104,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the message after recreation, when the field starts out empty again.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_MESSAGE)) {
+      message = args.getString(ARG_MESSAGE);
+    }
     // No title bar; the window look comes from BottomDialogTheme, while onCreateView still centers
     // the window.
     setStyle(STYLE_NO_TITLE, R.style.BottomDialogTheme);
